The text-copy tutorial presenter forwards every page selection and every "show the dots" request straight to the activity, even when nothing has changed. The pager can report the same page more than once, and each page fragment asks for the dots again whenever it is rebuilt, so the activity keeps redrawing an indicator that is already correct. Swiping back and forth should only update the indicator when the page actually changes, and dots should be requested once per page. A newly bound activity must still receive the first selection and dots request in full.

Right now `setSelected` stores the page and then always calls `tutorialActivity.setSelected(selectedPage)`. `showPageDots` always calls `tutorialActivity.showPageDots()`. Neither method remembers what it last told the activity. The activity calls `setSelected(position)` from its page-change handling and the fragment calls `showPageDots()` after reading `getSelectedPage()`, so both run on the swipe path. Each call probably walks the indicator views and toggles their state, even when the result is identical to what is already on screen.

The cause is simple: the presenter is the single owner of the selected page, but it does not treat that ownership as a way to avoid repeated work. The selection is re-sent on every notification. The dots request is re-sent every time a fragment for the current page is created. A pager keeps neighbouring fragments alive and rebuilds them as the user swipes, so those rebuilds probably happen often.

I want to remember what the bound activity has already been told, using two int fields. `dispatchedPage` holds the page last pushed through `tutorialActivity.setSelected`. `dotsShownForPage` holds the page for which `showPageDots` last went through. Both start at -1, meaning nothing has been sent. `setSelected` still updates `selectedPage` unconditionally, so `getSelectedPage()` returns exactly what it returns today. It skips the activity call only when the page equals `dispatchedPage`.

When `setSelected` does forward a different page, it also clears `dotsShownForPage`. The activity's handling of a new selection may change the dots, so the next dots request has to reach it. `showPageDots` forwards unless `dotsShownForPage` is not -1 and equals the current `selectedPage`. Before `onCreate`, when `selectedPage` is still -1, the guard therefore always lets the call through.

`setActivity` resets both fields to -1. This matters because the presenter is handed out by a provider and may be bound to a fresh activity after recreation. That new activity has none of the indicator state. Without the reset, `onCreate` calling `setSelected(0)` on a presenter that had already dispatched page 0 would skip the call, and the new activity would never enable its first dot. I keep the reset inside `setActivity` rather than clearing `selectedPage` itself. That keeps the documented "-1 until onCreate selects page 0" behaviour and the fragment's view of the page unchanged.

I considered making the activity compare old and new state itself. But the presenter already holds the authoritative page, and the fragment reaches the activity only through the presenter. Deduplicating here covers both callers in one place without touching the view code. I also considered caching the built fragments in `getTextCopyTutorialFragment`. That method only allocates a small bundle and a fragment when the adapter asks, and the adapter's lifecycle decides how often that happens, so the repeated indicator redraws are the real cost.

Two examples. Suppose the user swipes to page 1 and the pager reports page 1 twice. Today that gives two `tutorialActivity.setSelected(1)` calls; with the guard it gives one, and `getSelectedPage()` returns 1 both times. Suppose instead the current page is 2 and its fragment is rebuilt twice, calling `showPageDots()` each time. Today that gives two activity calls; with the guard it gives one. A later swipe to page 1 clears the marker, so returning to page 2 shows the dots again.

One edge case still needs checking: whether the activity ever hides the dots on its own outside a page change. If it does, a repeat request on the same page would now be dropped. Tests should pin down several things. Repeated `setSelected` with the same value calls the activity once, but still updates `getSelectedPage`. A changed page always reaches the activity. `showPageDots` is forwarded once per selected page and again after any page change. Calling `setActivity` with a new activity and then `onCreate` always reaches that activity's `setSelected(0)`.

@@ -46,6 +46,19 @@
      */
     private int selectedPage = -1;
 
+    /**
+     * Page most recently pushed to the bound activity through setSelected, or -1 when nothing
+     * has been pushed to it yet. Repeated selections of the same page skip the activity call,
+     * so the indicator is not redrawn while it already shows that page.
+     */
+    private int dispatchedPage = -1;
+
+    /**
+     * Page for which the activity was last asked to show its dots, or -1. Fragments of the
+     * current page may ask again while the pager rebuilds them; those repeats are dropped.
+     */
+    private int dotsShownForPage = -1;
+
     private TextCopyTutorialActivity tutorialActivity;
 
     private FilePickerSharedPref filePickerSharedPref;
@@ -54,6 +67,10 @@
     {
         this.tutorialActivity=activity;
         filePickerSharedPref = new FilePickerSharedPref(activity);
+        // A newly bound activity holds none of the indicator state yet, so the next selection
+        // and dots request must reach it in full.
+        dispatchedPage = -1;
+        dotsShownForPage = -1;
     }
 
     @Override
@@ -88,6 +105,13 @@
     public void setSelected(int selectedPage) {
         Log.i(TAG, " setSelectedPage ");
         this.selectedPage = selectedPage;
+        if (selectedPage == dispatchedPage) {
+            // The activity already shows this page; redrawing its indicator would be wasted work.
+            return;
+        }
+        dispatchedPage = selectedPage;
+        // A different page may change the dots, so the next request for them must go through.
+        dotsShownForPage = -1;
         tutorialActivity.setSelected(selectedPage);
     }
 
@@ -102,6 +126,11 @@
 
     void showPageDots() {
         Log.i(TAG, " showPageDots ");
+        if (dotsShownForPage != -1 && dotsShownForPage == selectedPage) {
+            // Dots were already shown for this page; a rebuilt fragment asking again changes nothing.
+            return;
+        }
+        dotsShownForPage = selectedPage;
         tutorialActivity.showPageDots();
     }
 
